The video list rows break on feed values they should tolerate. A thumbnail URL that is only whitespace passes the emptiness check and goes to Picasso, which rejects blank paths, so building that row throws. A vod_update with a stray space or newline around the digits fails to parse, and the time label goes blank. An update time a little ahead of the device clock gives a negative age in the "… trước" label. Rows should ignore surrounding whitespace in these fields, and a future update time should read as no time passed. Everything else in the row should stay as it is.

Today getView decides whether to load a thumbnail with `daoVideo.getVod_image().equals("")`. That test only catches the exact empty string. A value such as " " or "\n" counts as a real URL and goes straight to `Picasso.with(context).load(...)`. Picasso's load(String) throws IllegalArgumentException when the path trims to nothing. Nothing around that call catches it, so one padded field in the feed is probably enough to crash the list while it lays out. The else branch already does the right thing for "no image": it cancels the pending request and clears the drawable. Blank values just never reach it.

The time label has the same weakness from the other side. The elapsed time comes from `Long.parseLong(daoVideo.getVod_update())`, and parseLong does not accept surrounding whitespace. A value like " 6400000" throws NumberFormatException. The broad catch turns that into an empty label. It doesn't crash, but it hides a timestamp that is perfectly readable.

The third problem is in the arithmetic. The expression subtracts vod_update from `Calendar.getInstance().getTimeInMillis()`, divides by 1000 and casts to int with no bound. If the server's clock runs ahead of the device, or the feed marks an item a moment in the future, the difference is negative. convertTimeStoString then gets a negative number of seconds. I don't know how it formats that. It probably produces something like a negative count, or a wrong unit, followed by " trước ". Neither makes sense to a reader. The cast also truncates silently if the elapsed seconds ever go past Integer.MAX_VALUE. That is unlikely with millisecond timestamps, but it costs nothing to bound it at the same place.

All three come from one gap: the row trusts raw feed strings and raw clock differences. So I'll handle them together. The image URL is trimmed once into a local. That local drives both the emptiness check and the value passed to Picasso. A blank URL then falls into the existing cancel-and-clear branch, and a padded URL loads without its padding. Besides the time label, only the thumbnail branch changes; the title and view-count lines after it stay as they are.

I'll move the time label into a small private method, formatElapsed, that takes the vod_update string and returns the finished label. It trims the input, parses it, and computes elapsed seconds as a long. It clamps negatives to 0 and anything above Integer.MAX_VALUE to that maximum, and only then casts. The existing `" " + … + " trước "` framing stays exactly as it is. The catch still covers the whole body and still returns "", so an unparseable value still clears the label. getView then sets the label with one call.

I thought about keeping the try block inline and just adding the trim and the clamp there. That makes an already long single line even harder to read, and mixes the clock logic into view binding. A helper keeps getView about binding and gives the parsing rule one documented home. I also considered narrowing the catch to NumberFormatException. I'm not doing that, because it would let any exception thrown by convertTimeStoString escape where today it only blanks the label. That is a behaviour change this fix doesn't need.

Worked examples. With the clock at 10,000,000 and vod_update "6400000", the old and new code both give 3600 seconds, so the existing example in the comment still holds. With vod_update " 6400000 ", the old code fails to parse and shows an empty label. The new code trims, parses and passes 3600. With vod_update "10060000" the old code passes -60 to convertTimeStoString, and the new code passes 0. A difference of -500 ms already divides to 0 under the old code too, so the clamp only matters once the skew reaches a full second. For the image, vod_image "  " used to throw inside Picasso and now cancels the request and clears the ImageView. "http://… " with a trailing space now loads with the space removed.

Edge cases. A null vod_update used to make parseLong throw NumberFormatException. Now trim throws NullPointerException first, and the same broad catch turns that into "", so the visible result doesn't change. A null vod_image threw NullPointerException on equals before and throws it on trim now. I'm not changing that, because the task is about padded and future values, not missing ones. A value that is entirely whitespace for vod_update trims to "", fails to parse, and clears the label as before.

The header comment needs a sentence saying whitespace in vod_image and vod_update is ignored and future update times count as zero elapsed. The inline comment above the thumbnail check needs to mention blank URLs. The comment with the worked example moves to sit above the new call, since its numbers are still true. Nothing outside the class calls these paths. VideoScreen only constructs the adapter with its list and sets it on the ListView, so no caller changes.

A test should pin a few things. A blank vod_image leads to the clear branch rather than a Picasso load. A padded vod_update produces the same label as the unpadded value. An update one minute in the future produces the label for 0 seconds. A non-numeric value still yields an empty string. A fixed clock would make the elapsed-time cases deterministic, but formatElapsed reads Calendar directly. So the test should probably build vod_update relative to the current time and assert on convertTimeStoString's output for the expected seconds.

@@ -2,7 +2,9 @@
  * Builds one row for each DAOVideo in a list view. A row shows the thumbnail, title, view count
  * and time since the last update. getView reuses a recycled row through the ViewHolder in its tag
  * and sets every field again, so no value from an earlier item stays. vod_update is treated as
- * milliseconds, not seconds, and no timezone shift is applied.
+ * milliseconds, not seconds, and no timezone shift is applied. Surrounding whitespace in
+ * vod_image and vod_update is ignored, and an update time later than the device clock counts
+ * as no time passed rather than a negative age.
  */
 package com.garberia.baoviet.adapter;
 
@@ -71,21 +73,19 @@
 
         DAOVideo daoVideo = list.get(position);
 
-        // An empty image URL skips the load and clears the image with any pending load, so a
-        // recycled row does not keep its previous image.
-        if (!daoVideo.getVod_image().equals("")) {
-            Picasso.with(context).load(daoVideo.getVod_image()).into(holder.iv);
+        // An empty or blank image URL skips the load and clears the image with any pending load,
+        // so a recycled row does not keep its previous image. Picasso rejects a blank path, so
+        // the URL is trimmed before both the check and the load.
+        String image = daoVideo.getVod_image().trim();
+        if (!image.equals("")) {
+            Picasso.with(context).load(image).into(holder.iv);
         } else {
             Picasso.with(context).cancelRequest(holder.iv);
             holder.iv.setImageDrawable(null);
         }
-        try {
-            // vod_update is subtracted from the current time in milliseconds. For example, now
-            // 10,000,000 and update 6,400,000 give 3600 s. A non-numeric value clears the text.
-            holder.tvTime.setText(" " + BaseUtils.convertTimeStoString((int) ((Calendar.getInstance().getTimeInMillis() - Long.parseLong(daoVideo.getVod_update())) / 1000)) + " trước ");
-        } catch (Exception e) {
-            holder.tvTime.setText("");
-        }
+        // vod_update is subtracted from the current time in milliseconds. For example, now
+        // 10,000,000 and update 6,400,000 give 3600 s. A non-numeric value clears the text.
+        holder.tvTime.setText(formatElapsed(daoVideo.getVod_update()));
 
 
         holder.tvTitle.setText(daoVideo.getVod_title());
@@ -93,6 +93,27 @@
         holder.tvCount.setText(daoVideo.getVod_view() + " " + context.getResources().getString(R.string.fragment_video_view));
 
         return convertView;
+    }
+
+    /**
+     * Builds the "time since update" label of a row from vod_update, read as milliseconds since
+     * the epoch. Surrounding whitespace is ignored. An update time ahead of the device clock is
+     * shown as zero seconds ago instead of a negative age, and an age too large for an int is
+     * capped. A value that cannot be parsed gives an empty label.
+     */
+    private String formatElapsed(String vodUpdate) {
+        try {
+            long update = Long.parseLong(vodUpdate.trim());
+            long seconds = (Calendar.getInstance().getTimeInMillis() - update) / 1000;
+            if (seconds < 0) {
+                seconds = 0;
+            } else if (seconds > Integer.MAX_VALUE) {
+                seconds = Integer.MAX_VALUE;
+            }
+            return " " + BaseUtils.convertTimeStoString((int) seconds) + " trước ";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
